Saving the settings, or changing the setting value, gives the caller no answer. The repository learns whether the status was stored and then drops that outcome, so updating the value when no status exists yet looks the same as a successful update. The open, commit and end sequence is also spelled out separately in all three database methods, so they can easily drift apart. Please make saveSettings and updateSettingValue return whether the status was stored, and have all three methods share one transaction sequence. Existing calls must keep working, with commits, exceptions and loaded settings unchanged.

Both writing methods already compute the answer a caller would want. In saveSettings the value from saveWorldStatus goes into a Boolean, the transaction ends, and the last statement is a bare result.booleanValue() whose value goes nowhere. updateSettingValue does the same with its saved flag. Since both are declared void, the outcome is known inside the repository and lost at its edge.

The loss matters most in updateSettingValue, because that method has a path on which it writes nothing at all. When loadWorldStatus returns null the save is skipped and saved stays false, yet the method returns normally, just as it does after a real write. The maintenance error handling, for instance, passes an error code to this method and then reads the settings back. Today the call itself cannot tell it whether the code was kept.

The second problem is the shape of the code around those results. All three methods open the database through a_2.p with the same passphrase argument and the same locking_mode pragma, run their work in a try, mark the transaction successful and end it in a finally. Only the work in the middle differs. If I only changed the return types, three copies of a sequence that has to stay identical would remain, and each would still have a result variable declared outside the try.

So I want one private generic method that takes the helper and a piece of work, and returns what the work produces. The writers hand it work that yields a boolean, and findSettings hands it work that yields an ApiResponse. I considered passing the existing TransactionCallback everywhere, but findSettings has to cast what execute returns, and I would rather not spread that cast to the writers. A small typed private interface avoids it, and the SettingLoader call keeps its single cast in the one place that needs it.

Two example inputs show the difference. With a stored status, updateSettingValue(3) today loads it, sets loginStatusCode to 3, saves it, commits and returns nothing; afterwards it does the same work and returns whatever saveWorldStatus reported, so true for a successful save. With no stored status, the same call today commits an empty transaction and returns nothing; afterwards it still commits an empty transaction, but the caller gets false.

I am deliberately leaving the commit rule alone. At present setTransactionSuccessful runs whenever the work finishes without an exception, even if the save reported false. Rolling back on false is tempting, but it would change what ends up in the database, and it would rest on an assumption about what false means inside saveWorldStatus that I would first have to check. The shared method therefore commits after any normal completion and leaves the transaction unmarked when the work throws, and endTransaction runs in both cases.

The missing helper needs some care as well. findSettings checks for it and returns null before touching the database, while the writers dereference helper.passphrase straight away. If the shared method fetched the helper itself, it would have to choose one behaviour for everybody. Passing the helper in keeps the check where it is, so findSettings still returns null and the writers still fail in the same way. Unboxing is similar: should saveWorldStatus ever hand saveSettings a null Boolean, the exception still comes after the transaction has ended, because the conversion to boolean happens on the shared method's return value.

Going from void to boolean should be harmless for the callers. The storage presenter and the API response callback call saveSettings, and the maintenance handler calls updateSettingValue, all as plain statements, and Kotlin lets a statement ignore a result. The one thing to check when building is whether any such call is the whole body of an expression function with an inferred type, since that type would then become Boolean. The comment about the missing status also needs rewording, because it speaks of a result variable that goes away.

Tests should pin down both answers of updateSettingValue: false with an empty database, with findSettings still finding nothing afterwards, and true with a stored status, with loginStatusCode equal to the passed value and the other fields untouched. For saveSettings, a test should compare the returned value with what the DAO reports. A last case should make the work throw and confirm that the exception reaches the caller and nothing from that transaction is kept, since all three methods now depend on that one sequence.

@@ -14,32 +14,28 @@
  */
 public final class SettingRepository {
 
+    /** Work on the settings database that runs inside one transaction. */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
     /** A game setting value by its key, as the game index cache holds it. */
     public static int getInt(String key) {
         return app.activity.SightDataCache.INSTANCE.getGameIndex(key);
     }
 
-    public static void saveSettings(ApiResponse data) {
+    /** Saves the status and returns whether it was stored. */
+    public static boolean saveSettings(ApiResponse data) {
         Context context = SightApplication.instance.getApplicationContext();
         DatabaseHelper helper = DatabaseHelper.getInstance(context, "app.db");
-        Boolean result = null;
-        SQLiteDatabase database = a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL");
-        try {
-            SightTableDao sightTableDao = new SightTableDao(0, database);
-            result = sightTableDao.saveWorldStatus(data);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        result.booleanValue();
+        return inTransaction(helper, database -> new SightTableDao(0, database).saveWorldStatus(data));
     }
 
-    public static void updateSettingValue(int value) {
+    /** Replaces the login status code and returns whether the changed status was stored. */
+    public static boolean updateSettingValue(int value) {
         Context context = SightApplication.instance.getApplicationContext();
         DatabaseHelper helper = DatabaseHelper.getInstance(context, "app.db");
-        Boolean result = null;
-        SQLiteDatabase writableDatabase = a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL");
-        try {
+        return inTransaction(helper, writableDatabase -> {
             boolean saved = false;
             SightTableDao sightTableDao = new SightTableDao(0, writableDatabase);
             // Read-modify-write inside one transaction: the loaded status keeps all its other
@@ -50,13 +46,9 @@
                 current.loginStatusCode = value;
                 saved = sightTableDao.saveWorldStatus(current);
             }
-            // With no stored status nothing is written and result stays false.
-            result = saved;
-            writableDatabase.setTransactionSuccessful();
-        } finally {
-            writableDatabase.endTransaction();
-        }
-        result.booleanValue();
+            // With no stored status nothing is written and the caller gets false.
+            return saved;
+        });
     }
 
     public static ApiResponse findSettings() {
@@ -68,14 +60,21 @@
         if (helper == null) {
             return null;
         }
-        ApiResponse result = null;
-        SQLiteDatabase writableDatabase = a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL");
+        return inTransaction(helper, database -> (ApiResponse) transactionCallback.execute(database));
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result. The transaction is committed when
+     * the work completes, whatever it returns, and rolled back when it throws.
+     */
+    private static <T> T inTransaction(DatabaseHelper helper, DatabaseWork<T> work) {
+        SQLiteDatabase database = a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL");
         try {
-            result = (ApiResponse) transactionCallback.execute(writableDatabase);
-            writableDatabase.setTransactionSuccessful();
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
         } finally {
-            writableDatabase.endTransaction();
+            database.endTransaction();
         }
-        return result;
     }
 }
